AppComponent declares every injection target in one flat list. The overloads for the gofer ride adapters, repository, view model and screens sit between shared app services and location helpers, with nothing marking where they begin or end. Give the ride targets a declaration of their own that can be read and extended separately. Everything that injects through AppComponent today must keep working unchanged.

AppComponent is a Dagger component whose body is a long run of inject overloads at a single level. The eleven ride targets, from CarDetailsListAdapter to GoferSendingRequestActivity, come directly after ApiExceptionHandler and directly before GetDirectionData. No comment or type separates them from their neighbours, so whoever adds a ride screen has to work out the boundary from the names. There is no branching logic to simplify here. What can be simplified is the structure of this one large interface.

The obvious target is the repetition of inject itself, but that repetition has to stay. Dagger decides which members to fill from the declared parameter type, so a single inject taking Any would compile and fill nothing in a GoferMainActivity. A generic inject is not possible either, because Dagger does not accept component methods with type parameters. A subcomponent would separate the ride targets, but callers would then need a second object, and scoping would have to be thought through again. A plain super-interface avoids all of this: Dagger implements the abstract methods that a component inherits just as it implements those the component declares itself.

I therefore put the eleven overloads in GoferInjector and let AppComponent extend it. The new interface carries no @Component or @Singleton, because it only groups declarations and must not become a component in its own right. The module list and the scope stay on AppComponent. I leave the GoferSinchService overload where it is despite its prefix, since it sits next to CallProcessingActivity and belongs with calling, not with the ride screens. I also keep every parameter name as it is, so a Kotlin caller using a named argument still compiles.

Two examples show what callers get. Passing a GoferMainActivity to inject on an AppComponent selects the overload with that parameter type, which AppComponent declares directly today and will inherit from GoferInjector. Passing a GoferSinchService selects an overload that AppComponent declares itself, both now and afterwards. Inherited and declared members take part in the same overload resolution, so an object whose base class also has an overload still gets the most specific match. AppController holds its reference as AppComponent, and that type still offers the full set. DaggerAppComponent implements AppComponent, so its method for CarDetailsListAdapter remains a valid implementation of the same signature.

The main check is a full build including Dagger's code generation, because a missing or altered overload shows up there as a compile error. A useful test would build the component, call inject through an AppComponent reference with one ride target such as GoferRepository, and assert that its injected members are set. Doing the same through a GoferInjector reference to the same component would pin down that both types lead to one implementation.

@@ -114,9 +114,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Injection targets of the gofer ride feature. This is not a component of its own: AppComponent
+ * extends it, and Dagger implements these methods together with the ones declared there.
+ */
+public interface GoferInjector {
+    fun inject(carDetailsListAdapter : CarDetailsListAdapter)
+    fun inject(featuresInVehicleAdapter : FeaturesInVehicleAdapter)
+    fun inject(seatsListAdapter : SeatsListAdapter)
+    fun inject(goferRepository : GoferRepository)
+    fun inject(goferHomeViewModel : GoferHomeViewModel)
+    fun inject(goferDriverNotAcceptActivity : GoferDriverNotAcceptActivity)
+    fun inject(goferDriverProfileActivity : GoferDriverProfileActivity)
+    fun inject(goferFareBreakdown : GoferFareBreakdown)
+    fun inject(goferMainActivity : GoferMainActivity)
+    fun inject(goferRequestAcceptActivity : GoferRequestAcceptActivity)
+    fun inject(goferSendingRequestActivity : GoferSendingRequestActivity)
+}
+
 @Singleton
 @Component(modules = arrayOf(NetworkModule::class,ApplicationModule::class,AppContainerModule::class))
-public interface AppComponent {
+public interface AppComponent : GoferInjector {
     fun inject(paymentWebViewActivity : PaymentWebViewActivity)
     fun inject(pastTripsPaginationAdapter: PastTripsPaginationAdapter)
     fun inject(priceRecycleAdapter: PriceRecycleAdapter)
@@ -199,17 +217,6 @@
     fun inject(callProcessingActivity: CallProcessingActivity)
     fun inject(goferSinchService: GoferSinchService)
     fun inject(apiExceptionHandler : ApiExceptionHandler)
-    fun inject(carDetailsListAdapter : CarDetailsListAdapter)
-    fun inject(featuresInVehicleAdapter : FeaturesInVehicleAdapter)
-    fun inject(seatsListAdapter : SeatsListAdapter)
-    fun inject(goferRepository : GoferRepository)
-    fun inject(goferHomeViewModel : GoferHomeViewModel)
-    fun inject(goferDriverNotAcceptActivity : GoferDriverNotAcceptActivity)
-    fun inject(goferDriverProfileActivity : GoferDriverProfileActivity)
-    fun inject(goferFareBreakdown : GoferFareBreakdown)
-    fun inject(goferMainActivity : GoferMainActivity)
-    fun inject(goferRequestAcceptActivity : GoferRequestAcceptActivity)
-    fun inject(goferSendingRequestActivity : GoferSendingRequestActivity)
     fun inject(getDirectionData : GetDirectionData)
     fun inject(trackingService : TrackingService)
     fun inject(trackingServiceListener : TrackingServiceListener)
